Every test of the building blocks runs on two to six values: a five-line point file, 2×2 and 3×3 matrices, an adjustment with two observations. In real use the reader, the matrix routines and the adjustment step handle whole point files and systems with hundreds of rows, and they are the hot path of every transformation. A slowdown that grows with input size, or a loss of accuracy that only shows on larger systems, would pass the suite unnoticed. Add sized cases with exact expected results that also fail when such a routine becomes dramatically slower.

The present tests are careful about values but use tiny inputs. The file reader gets a file of six lines, of which two survive. `MatrixOperation.inv` sees one singular 3×3, one zero 2×2 and one 2×2 with a zero pivot, and `multi` sees 2×2 matrices and two-element vectors. The adjustment step in `calculateTransformationParameters` is checked with two observations of one unknown. None of this exercises the code at the sizes where its running time matters. Where a transformation spends its time is reading a file of many points, building and inverting normal equations, and running the adjustment over one observation per coordinate.

The suite does not guard against two failures there. The first is performance: a reader that rescans what it has read so far for each new line, or a matrix routine that redoes work for every element, would give the right answers on six lines or a 2×2 and would never be noticed. The second is accuracy that only breaks down at size. Pivoting or accumulation errors are invisible on 2×2 systems but show on a 100×100 one. So I want sized cases whose expected results still follow exactly from the inputs, each bounded by a time limit.

For the limit I use JUnit 4's `@Test(timeout = ...)`, which the `org.junit.Test` import already provides. I put one value in a constant, `BUDGET`, of 10000 milliseconds. The constant has to be a compile-time constant for the annotation, and a `private static final long` meets that. The budget is deliberately generous. The inputs are a few hundred times larger than the hand-traced ones, and a linear reader or a cubic matrix routine gets through them in a small fraction of ten seconds. Only a routine that has gone wrong by orders of magnitude runs out of time, so slow test machines do not make the cases flaky. I decided against measuring elapsed time inside the tests and comparing ratios between sizes. That is fragile, and it needs more code than the single number the annotation takes.

The first new case builds a 20000-point file in a `StringBuilder`. Line i reads `P<i>;<i>;<2i>;<i+0.5>`, and before every thousandth point there is a line `skip;a;b;c`. The file is read with name in column 1 and x, y, z in columns 2 to 4. The existing test already shows that a line whose x field is not a number is dropped ("bad;2;B;1" under x = column 1), so the twenty skip lines vanish and exactly 20000 points remain. The same test shows that points come back in file order ("A" first, "C" second), which lets me pin the first name "P0" and the last point: "P19999" with x 19999, y 39998 and z 19999.5. Any of those values can be written down without tracing. Checking the last point as well as the count also catches a reader that stops early or shifts columns on long input. Mixing in the unreadable lines keeps the skip path inside the timed run instead of only the happy path.

For the matrix case I need a large matrix whose inverse I can check without knowing it. I take n = 120, put n on the diagonal and 1/(1 + i + j) off it. Each off-diagonal row sum is at most the harmonic sum up to 120, roughly 5.4, far below 120. The matrix is therefore strictly diagonally dominant, hence regular and well conditioned, and inverse times matrix must equal the identity to about machine precision. I compare row by row against unit rows with tolerance 1e-12. That is tight enough to catch a routine that loses accuracy on larger systems and loose enough for honest rounding in a sum of 120 terms each near 1/120 in size. The product uses `multi` on two n×n matrices, so one test runs both routines at size. I build the matrix twice through a helper, `dominant`, and give `inv` its own copy. That way the check does not depend on whether `inv` leaves its argument untouched, which the present tests never establish.

The adjustment case generalises the existing one. There, observations 1 and 3 of one unknown give x = 2, Ω = 2 and a deviation of 1. With observations 1 to n, A is a column of ones, w holds the negated observations (the same sign convention as w = {-1, -3} today), P is the identity and x0 is 0. The estimate is the mean (n + 1)/2. Ω is the sum of squared deviations from the mean, n(n² − 1)/12. The redundancy is n − 1, so the variance factor Ω/(n − 1) simplifies to n(n + 1)/12. (AᵀPA)⁻¹ is 1/n, which makes the deviation √((n + 1)/12). For n = 2 these formulas give x = 1.5, Ω = 0.5 and deviation √0.25 = 0.5, consistent with the same derivation. For n = 200 they give x = 100.5, Ω = 200 · 39999 / 12 = 666650 and deviation √(201/12) = √16.75 ≈ 4.0927. I write the last one as `Math.sqrt(201.0 / 12)` so that the formula stays visible.

I run both model constructors, as the existing test does. The four-argument one works without B. The five-argument one with B = −I brings in a 200×200 matrix, and whatever the step does with it, probably products and an inverse involving B and P, it is the expensive path. If something there is needlessly cubic or worse, the budget catches it. The existing test already states that `omega` and `standardDeviation` are overwritten by each call, so checking them after each of the two calls is valid.

The tolerances follow from the magnitudes. For x, 1e-9 on a value of about 100 is generous. For Ω, an absolute 1e-6 on 666650 is about 1.5e-12 relative, still well above the rounding of a 200-term sum of squares in doubles. For the deviation I use 1e-9 rather than the 1e-12 of the small test. The five-argument path passes through larger intermediate matrices, and I do not want to assert more precision than the derivation guarantees there.

Two small helpers at the end of the class build the inputs. `diagonal(n, d)` gives d on the diagonal and 0 elsewhere, so it serves both P = I and B = −I. `dominant(n)` gives the matrix described above. Both are private and static, and they use only arrays, so they introduce nothing outside the file and need no imports. `Gui.write` is called exactly as in the existing reader test, with the temporary folder root, a name and the text.

The header comment currently says that each test builds its inputs inline and traces expected values by hand. That stops being true for the sized cases, whose inputs come from loops and whose expectations come from closed forms. I rewrite it to cover both kinds and to mention the time budget, keeping the note about Gui.write and the TemporaryFolder. The existing tests, their inputs and their checks stay as they are. Nothing is loosened, and the new cases only add assertions.

One interaction is worth checking: JUnit 4 runs a method with a timeout on a separate thread, while rules such as the TemporaryFolder wrap that call from outside. The folder therefore exists before the reader test writes into it, and it is removed afterwards as for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the building blocks used by the transformations: table cell rules, point-file
- * parsing, matrix helpers, one adjustment step, and point arithmetic. Each test builds its inputs
- * inline and traces expected values by hand. Point files are written with Gui.write into a
- * TemporaryFolder.
+ * parsing, matrix helpers, one adjustment step, and point arithmetic. Each small test builds its
+ * inputs inline and traces expected values by hand; the sized tests build their inputs in loops,
+ * check results that follow in closed form, and must finish within a time budget. Point files are
+ * written with Gui.write into a TemporaryFolder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,13 @@
    */
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
+
+  /**
+   * Milliseconds that a sized test may take. The inputs are a few hundred times larger than in
+   * the hand-traced tests, and a linear or cubic routine handles them in a small part of this;
+   * only a routine that degrades by orders of magnitude runs out of it.
+   */
+  private static final long BUDGET = 10000;
 
   @Test
   public void passPointTableEditsAndStoresWeights() {
@@ -78,6 +86,26 @@
 
     // A missing file yields null, not an empty vector.
     assertNull(new CSVFileReader(new File(dir.getRoot(), "missing.txt")).getPointsFromFile(";", 1, 2, 3, null));
+  }
+
+  @Test(timeout = BUDGET)
+  public void csvFileReaderKeepsEveryPointOfALongFile() throws Exception {
+    // 20000 points with one unreadable line before every thousandth; the unreadable lines are
+    // dropped and the points come back in file order.
+    int n = 20000;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      if (i % 1000 == 0)
+        text.append("skip;a;b;c\n");
+      text.append("P").append(i).append(';').append(i).append(';').append(2 * i).append(';').append(i + 0.5).append('\n');
+    }
+    File f = Gui.write(dir.getRoot(), "long.txt", text.toString());
+    Vector<Point23> p = new CSVFileReader(f).getPointsFromFile(";", 1, 2, 3, 4);
+    assertEquals(n, p.size());
+    assertEquals("P0", p.get(0).getPKT());
+    Point23 last = p.get(n - 1);
+    assertEquals("P19999", last.getPKT());
+    assertArrayEquals(new Double[] { 19999.0, 39998.0, 19999.5 }, new Double[] { last.getX(), last.getY(), last.getZ() });
   }
 
   @Test
@@ -101,6 +129,23 @@
     assertArrayEquals(new double[] { 3, 4 }, m.multi(new double[] { 1, 2 }, new double[] { 3, 4 }, false)[0], 0);
   }
 
+  @Test(timeout = BUDGET)
+  public void matrixInverseOfALargeSystemGivesTheIdentity() {
+    MatrixOperation m = new MatrixOperation();
+    int n = 120;
+    // The diagonal n outweighs the off-diagonal row sum, which stays below n, so the matrix is
+    // regular and well conditioned, and its product with the inverse is I up to rounding. The
+    // input to inv is a fresh copy, so the check does not depend on inv leaving its argument as
+    // it was.
+    double[][] inv = m.inv(dominant(n));
+    double[][] product = m.multi(dominant(n), inv);
+    for (int i = 0; i < n; i++) {
+      double[] row = new double[n];
+      row[i] = 1;
+      assertArrayEquals(row, product[i], 1e-12);
+    }
+  }
+
   @Test
   public void adjustmentStepGivesResidualsOfTheObservations() {
     // observations 1 and 3 of one unknown, started at 0: x = 2, residuals -1 and +1
@@ -117,6 +162,28 @@
     assertEquals(2, t.calculateTransformationParameters(new MathematicalModel(A, B, new double[] { 0 }, w, P))[0], 1e-12);
     assertEquals(2, t.omega, 1e-12);
     assertEquals(1, t.standardDeviation[0], 1e-12);
+  }
+
+  @Test(timeout = BUDGET)
+  public void adjustmentStepOverManyObservationsGivesTheirMean() {
+    // observations 1 … n of one unknown, started at 0: x is the mean (n + 1)/2, Ω is the sum of
+    // squared deviations n(n² − 1)/12, the variance factor Ω/(n − 1) is n(n + 1)/12, and the
+    // deviation is √(n(n + 1)/12 · 1/n) = √((n + 1)/12).
+    int n = 200;
+    double[][] A = new double[n][1], B = diagonal(n, -1), P = diagonal(n, 1);
+    double[] w = new double[n];
+    for (int i = 0; i < n; i++) {
+      A[i][0] = 1;
+      w[i] = -(i + 1);
+    }
+    Transformation t = new FourParameterTransformation2D_1(1, 0, 0, 0);
+    assertEquals(100.5, t.calculateTransformationParameters(new MathematicalModel(A, new double[] { 0 }, w, P))[0], 1e-9);
+    assertEquals(666650, t.omega, 1e-6);
+    assertEquals(Math.sqrt(201.0 / 12), t.standardDeviation[0], 1e-9);
+    // The five-argument model with B = −I gives the same three values.
+    assertEquals(100.5, t.calculateTransformationParameters(new MathematicalModel(A, B, new double[] { 0 }, w, P))[0], 1e-9);
+    assertEquals(666650, t.omega, 1e-6);
+    assertEquals(Math.sqrt(201.0 / 12), t.standardDeviation[0], 1e-9);
   }
 
   @Test
@@ -151,4 +218,21 @@
     polar = new Point23(1, 2, "Q", 10, 0, 7);
     assertArrayEquals(new Double[] { 11.0, 2.0, 7.0 }, new Double[] { polar.getX(), polar.getY(), polar.getZ() });
   }
+
+  /** n×n matrix with d on the diagonal and 0 elsewhere. */
+  private static double[][] diagonal(int n, double d) {
+    double[][] m = new double[n][n];
+    for (int i = 0; i < n; i++)
+      m[i][i] = d;
+    return m;
+  }
+
+  /** n×n matrix with n on the diagonal and 1/(1 + i + j) elsewhere. */
+  private static double[][] dominant(int n) {
+    double[][] m = new double[n][n];
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++)
+        m[i][j] = i == j ? n : 1.0 / (1 + i + j);
+    return m;
+  }
 }
